The job-profile drill-down can only be loaded for every profile a user holds. A screen about one profile, or a few, has to fetch all profile links and all competencies, then throw away the groups it does not want. For users with many profiles, that wastes work and puts the filtering burden on every caller. The grouped load should accept an optional set of job profile ids and group users' competencies only under those profiles. An empty set should give empty results without querying. Existing calls must behave exactly as today.

Today `load(users, forDate)` always asks the DAO for the full drill-down of every user. When `byJobProfile` is set, `profilesOf(users)` links each "user id/competency id" key to every profile that assigns it. The grouping loop then puts each competency under each linked profile. There is no way to say "only these profiles". A caller interested in one profile gets a `DrillDownResult` that holds every profile's group. It has to pick its group out afterwards, and the link query has already returned rows for all of them.

The natural place for the restriction is the link query. It already joins `job_profile_assignment` to `job_profile_competency` and filters on `a.user_id` through `DaoUtil.inClause`. A second IN clause on `a.profile_id` narrows the rows at the source. The grouping loop needs no change to honour it. A competency with no link is already left out of the grouped result, so a competency linked only through unrequested profiles drops out the same way. I only need to adjust that loop's comment so it says this.

I keep the existing `load(users, forDate)` signature and make it delegate to a new overload with the same name, passing `Optional.<Set<String>>absent()`. The file already uses Guava's `Optional<Set<String>>` for the competency filter in `loadFiltered`, where absent means all. Reusing that shape keeps both filters consistent. Both constructors and the two-argument `load` stay as they are, so the service code that builds loaders with and without grouping keeps compiling and gets the same results.

A restriction only makes sense when results are grouped. An ungrouped loader never reads the profile links, and it would silently ignore the filter. I throw an `IllegalStateException` when a restriction is present but `byJobProfile` is false. I prefer that to quietly returning ungrouped data that looks unfiltered.

I considered filtering the profile ids in Java after the query instead of in SQL. It avoids touching placeholders, but it still ships every link row over the connection, and saving those rows is the point of the work.

I also considered loading only the restricted competencies through the DAO's filtered `load` with the competency ids found in the links. I cannot be sure that call returns exactly what `loadDrillDown` returns, and its behaviour with an empty id set probably still has to be checked. So I keep `loadDrillDown` and let the grouping do the narrowing.

Placeholders need care. The batch size of 500 users bounds the IN clause today. With profile ids appended, every query carries the user placeholders plus all profile placeholders. I shrink the batch to `500 - profileIds.size()`, with a floor of 1, so each query stays within 500 placeholders as long as fewer than 500 profile ids are given. Past that, every query carries a single user plus all the profile ids. That is a caller's extreme and I only note it in the comment.

Order matters in building the query. The user IN clause is sized from the parameter list before the profile ids are appended, and the parameters go in the order the placeholders appear: users first, then profiles. I copy the set into a `List<String>` once, so every batch binds the profile ids in the same order.

An empty restriction set would produce an IN clause with no placeholders, which is probably invalid SQL. So `profilesOf` returns an empty map at once and runs no query. In `load`, when a restriction is present and the link map comes back empty, every group would stay empty anyway, so I skip `loadDrillDown` too and use an empty multimap. Each user still gets a result in its position. This happens for an empty set and also for a set that happens to link nothing. To decide this, the link query now runs before the competency load instead of after it. Both are reads on the same connection, so the swap changes nothing a caller sees.

An example shows the effect. Take users u1 and u2, where u1 has competency c1 assigned through profiles p1 and p2 and c2 through p3, and u2 holds no profile. Today, a grouped `load([u1, u2], date)` gives u1 the groups p1 [c1], p2 [c1], p3 [c2], and u2 an empty grouping. That call stays identical after the change. With `load([u1, u2], Optional.of({p1}), date)`, the link query returns only the row for u1, c1, p1. u1's result holds just p1 [c1] and u2's is empty. With `Optional.of({})`, no query runs at all and both users get empty results. Calling the restricted overload on a loader built with the three-argument constructor throws.

Tests should pin down several things. The unrestricted path must be unchanged, grouped and ungrouped. A restriction must keep only the requested profiles' groups and drop competencies linked solely through other profiles. A competency shared by a requested and an unrequested profile must appear once, under the requested one. An empty set must run no query and still give one result per user. The ungrouped loader must reject a restriction. The batch size must shrink with the number of profile ids, so that, say, 3 profile ids over 1000 users give batches of 497 users. The class comment and the `byJobProfile` field comment also describe the optional restriction and the smaller batches, so they need updating.

@@ -1,8 +1,10 @@
 /*
  * Builds one drill-down result per user. It loads the users' assigned competencies through
  * CompetencyDrillDownDao and, when byJobProfile is set, regroups each user's entries by the job
- * profiles that assign them. Profile links come from one query per batch of up to 500 users, which
- * joins profile assignments to profile competencies. They are keyed by user id and competency id
+ * profiles that assign them, optionally by a chosen set of profiles only. Profile links come from
+ * one query per batch of users, which joins profile assignments to profile competencies; a batch
+ * holds up to 500 users, fewer when profile ids also take placeholders. They are keyed by user id
+ * and competency id
  * and matched to the loaded entries by that key. Each call builds a fresh DAO over the same
  * connection, context manager and user context.
  */
@@ -37,7 +39,7 @@
   private final UserContext userContext;
   /**
    * Fixed at construction; the three-argument constructor sets it to false, which gives ungrouped
-   * results.
+   * results. A job profile restriction on load is accepted only when it is true.
    */
   private final boolean byJobProfile;
 
@@ -55,11 +57,29 @@
 
   /** One result for each user, in the order of the users. */
   public List<DrillDownResult> load(List<User2> users, Timestamp forDate) {
-    ListMultimap<String, CompetencyDrillDownData> all = dao().loadDrillDown(users, forDate);
+    return load(users, Optional.<Set<String>>absent(), forDate);
+  }
+
+  /**
+   * One result for each user, in the order of the users, grouped only under the job profiles with
+   * the given ids (absent: all profiles). A restriction needs a loader built with byJobProfile.
+   */
+  public List<DrillDownResult> load(List<User2> users, Optional<Set<String>> profileIds,
+      Timestamp forDate) {
+    if (profileIds.isPresent() && !byJobProfile) {
+      throw new IllegalStateException(
+          "A job profile restriction needs a loader that groups by job profile");
+    }
+    Set<String> onlyProfiles = profileIds.orNull();
     // Profile links are queried only when grouping; otherwise an empty map is created and never
     // read.
-    ListMultimap<String, String> profiles = byJobProfile ? profilesOf(users)
+    ListMultimap<String, String> profiles = byJobProfile ? profilesOf(users, onlyProfiles)
         : ArrayListMultimap.<String, String>create();
+    // Under a restriction that links no competency of any user every group would stay empty, so
+    // the competencies are not loaded at all.
+    ListMultimap<String, CompetencyDrillDownData> all = onlyProfiles != null && profiles.isEmpty()
+        ? ArrayListMultimap.<String, CompetencyDrillDownData>create()
+        : dao().loadDrillDown(users, forDate);
     List<DrillDownResult> results = new ArrayList<>();
     for (User2 user : users) {
       // A user with no assigned competencies gets an empty list from the multimap, so the user
@@ -72,7 +92,8 @@
       ListMultimap<String, CompetencyDrillDownData> grouped = ArrayListMultimap.create();
       for (CompetencyDrillDownData d : data) {
         // A competency that two profiles assign to the user is put under both of them. A
-        // competency that no profile links to the user is left out of the grouped result.
+        // competency that no profile links to the user (under a restriction: no requested
+        // profile) is left out of the grouped result.
         for (String profileId : profiles.get(user.getId() + "/" + d.getCompetencyId())) {
           grouped.put(profileId, d);
         }
@@ -88,21 +109,35 @@
     return dao().load(users, "competency_id", competencyIds.orNull(), forDate);
   }
 
-  /** The job profiles that assign each competency to each user, keyed "user id/competency id". */
-  private ListMultimap<String, String> profilesOf(List<User2> users) {
+  /**
+   * The job profiles that assign each competency to each user, keyed "user id/competency id";
+   * with onlyProfiles (null: all) only links through those profiles are returned.
+   */
+  private ListMultimap<String, String> profilesOf(List<User2> users, Set<String> onlyProfiles) {
     final ListMultimap<String, String> result = ArrayListMultimap.create();
-    // Batches of 500 ids bound the number of placeholders in each IN clause; an empty user list
-    // runs no query and yields an empty map.
-    for (List<User2> batch : Lists.partition(users, 500)) {
-      List<Object> ids = new ArrayList<>();
+    // An empty restriction can link nothing, so it runs no query.
+    if (onlyProfiles != null && onlyProfiles.isEmpty()) {
+      return result;
+    }
+    List<String> profileIds = onlyProfiles == null ? null : new ArrayList<String>(onlyProfiles);
+    // Profile ids take placeholders in every query, so the user batches shrink to keep each query
+    // at 500 placeholders while fewer than 500 profile ids are given; an empty user list runs no
+    // query and yields an empty map.
+    int batchSize = profileIds == null ? 500 : Math.max(1, 500 - profileIds.size());
+    for (List<User2> batch : Lists.partition(users, batchSize)) {
+      List<Object> params = new ArrayList<>();
       for (User2 u : batch) {
-        ids.add(u.getId());
+        params.add(u.getId());
       }
-      QueryRunner.query("DrillDownLoader.profilesOf", connection,
-          "SELECT a.user_id, pc.competency_id, a.profile_id FROM job_profile_assignment a"
-              + " JOIN job_profile_competency pc ON pc.profile_id = a.profile_id WHERE "
-              + DaoUtil.inClause("a.user_id", ids.size()),
-          rs -> result.put(rs.getString(1) + "/" + rs.getString(2), rs.getString(3)), ids);
+      String sql = "SELECT a.user_id, pc.competency_id, a.profile_id FROM job_profile_assignment a"
+          + " JOIN job_profile_competency pc ON pc.profile_id = a.profile_id WHERE "
+          + DaoUtil.inClause("a.user_id", params.size());
+      if (profileIds != null) {
+        sql += " AND " + DaoUtil.inClause("a.profile_id", profileIds.size());
+        params.addAll(profileIds);
+      }
+      QueryRunner.query("DrillDownLoader.profilesOf", connection, sql,
+          rs -> result.put(rs.getString(1) + "/" + rs.getString(2), rs.getString(3)), params);
     }
     return result;
   }
